The loading overlay accepts a message in most of its show overloads, but the message never appears on screen. It is passed down the chain and then dropped, so a caller writing "Loading rates" still gets only the bare animation. Callers should see the message as readable text on the overlay whenever one is given, and nothing extra when none is given. Long operations also need a way to update that text while the overlay is showing, for example to move from one loading step to the next, without closing and rebuilding the dialog.

The four-argument show inflates the full-screen loading layout, looks up the RelativeLayout with id layout and the image with id image, and starts the image's AnimationDrawable. It sets a click listener on the layout, builds the Dialog inside runOnUiThread, and then calls dialog.show(). The cancelable flag and the cancel listener are both used. The message parameter is never read anywhere in the method, so the three overloads that take a message show nothing more than the one that does not. That is a real gap: the signatures promise something the method does not do.

The obvious fix would be to find a text view in the inflated layout and set its text. I have no reason to think the layout has one, and I should not invent an id for the resource. Instead I build the text view in code and add it to the RelativeLayout the method already holds. That keeps the change inside this class and works with the layout as it is now. The color comes from Color.WHITE because the overlay is probably dark or dimmed behind the animation. The view is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and given a bottom margin of 32dp, converted using the display density.

I anchor to the parent rather than placing the text BELOW the image because I cannot be sure the image is a direct child of that RelativeLayout. findViewById searches the whole inflated tree, so the image might sit inside a nested container. In that case a BELOW rule would silently fail. Aligning to the parent's bottom only depends on the layout that is being added to. The layout is probably sized to fill the dialog, since the overlay is meant to be full screen and its tap handler dismisses it.

The text view is always created. When the message is null or empty, it is set to GONE and holds no text. That keeps the look of show(context) and show(context, null) unchanged. It also means a message can be added later to a dialog that started without one. TextUtils.isEmpty handles both null and "" in one check, so an empty string does not leave a blank, invisible text box taking up its margin.

For changing the message while the dialog is up, I add a public setMessage(CharSequence). It works on whichever text view belongs to the most recently built dialog, which matches the existing rule that the dialog field holds the latest build. The update is posted to the view rather than applied directly, because callers of a long operation may report progress from a background thread. The class already treats threading with some care through runOnUiThread. If no dialog has been built yet, there is no text view, and setMessage returns without doing anything. The update logic sits in a private helper that takes the target view as a parameter. That way show and setMessage share the same empty-versus-visible rule, and a posted update always lands on the view that was captured when it was posted.

One edge case: if show throws after the text view is created, for example because the context is not an Activity, show returns null as before. The field may then point at a text view that never gets shown. A later setMessage would update that detached view, which is harmless. On newer platform versions, posting to a detached view just queues the runnable until it is attached. I leave the catch-all behaviour of show untouched.

Tap-to-dismiss keeps working. A plain TextView is not clickable by default, so taps on the text pass through to the layout's click listener. The cancelable check there still decides whether the dialog is dismissed. The back-press and outside-touch settings in the runOnUiThread block are not touched.

Here is a concrete example. Today, show(activity, "Loading rates") and show(activity) both put up only the animated image, and the string goes nowhere. After the change, the first call shows the animation with "Loading rates" centred near the bottom in white. The second shows the animation alone, because its text view is GONE. A following setMessage("Fetching history") replaces the text in place. setMessage(null) hides the line again, and the dialog stays open.

Beyond the new method and its helper, a few other things change. Imports for Color, TextUtils, Gravity and TextView are needed. A field holds the current text view. The header comment should say that a non-empty message is shown and can be changed later, because as it stands it gives no hint of that. The return values of all four show overloads, and of getDialog, stay the same.

A test, probably an instrumented or Robolectric one since this depends on real views, should check several things. A non-empty message produces a visible TextView with that text inside the layout. A null or empty message produces a GONE one. setMessage before any show does not throw. setMessage after show updates the text once the main looper runs. Clearing the message hides the view again. It should also confirm that tapping the overlay still dismisses only when cancelable is true.

@@ -3,6 +3,8 @@
  * fill in defaults (no message, not cancelable, no cancel listener) and all end in the
  * four-argument show. The built dialog is kept in a field so the tap handler and getDialog can
  * reach it. show returns it, or null if anything throws while building or showing it.
+ * A non-empty message is shown as a line of text near the bottom of the overlay; it can be
+ * replaced or hidden while the dialog is up with setMessage.
  */
 package com.brivevia.exchange.util;
 
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +30,11 @@
      * Holds the most recently built dialog; each show call replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * Message line of the most recently built dialog; hidden while there is no message.
+     */
+    private TextView messageView;
 
     public Dialog show(Context context) {
         return show(context, null);
@@ -54,6 +65,20 @@
             // and null is returned.
             AnimationDrawable anim = (AnimationDrawable) image.getBackground();
             anim.start();
+
+            // The message sits at the bottom of the overlay so it does not depend on where the
+            // image is placed inside the layout.
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+            layout.addView(messageView, params);
+            applyMessage(messageView, message);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +110,32 @@
     }
 
     /**
+     * Replaces the message of the most recently built dialog, or hides it when the message is
+     * null or empty. Safe to call from any thread; does nothing before a dialog has been built.
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView target = messageView;
+        if (target == null)
+            return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(target, message);
+            }
+        });
+    }
+
+    private void applyMessage(TextView target, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(message);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Null until a dialog has been built.
      */
     public Dialog getDialog() {
